After a permission request comes back, a screen can only learn whether everything was granted. It cannot learn which permissions are still missing, or whether the system would show its dialog again. It therefore cannot choose sensibly between asking once more and sending the user to the settings screen.

PermissionUtil should report the missing permissions of a set. It should also say, for an answered request, whether everything is granted, asking again can still help, or only settings can. An interrupted request must not count as a final refusal. Existing checks, requests and request codes must keep working as they do.

The present hasPermissions walks the array, calls hasPermission on each entry and returns false at the first one that is denied. If the loop finishes, it returns true. That is enough for a yes or no before using a feature, but the name of the entry that failed is lost at the return. A caller that wants to explain what is missing has to repeat the same loop itself.

The second gap matters more. Once the user has answered a request, a denial can mean two different things. Either the system will still show its dialog next time, or it will not, and only the app details screen can change the outcome. This class already has openAppSettings for the second case, yet nothing here tells a screen when that case applies. WSSBInitActivity uses both requestPermissions2 and openAppSettings with the storage group, so the distinction is of direct use in this program.

The platform does expose the missing fact, through the question of whether a rationale should be shown for a permission. After an answered request, a denied permission for which that is true can be asked for again. A denied permission for which it is false is normally one the system no longer asks about. The support library wraps the question in ActivityCompat, and this class already imports ContextCompat from the same library, so nothing new comes into the build.

I split the work into two public methods. getDeniedPermissions returns the denied entries in the order they are passed in, as an array, so the result can go straight back into a request. getRequestResult returns one of three int constants: RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED. Plain int constants sit well beside the request codes, which are ints as well, and callers can switch on them because they are final.

With getDeniedPermissions in place, hasPermissions becomes a test that its result has length 0. The alternative is to keep the old loop next to the new one, but then two walks over the same data have to agree forever. The price is that hasPermissions no longer stops at the first denial and checks every entry. The answer cannot differ, and these arrays are probably short, so I accept that.

Take an array holding CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. Under the present lines hasPermissions gets past the first entry, fails on the second and returns false, and that is all the caller learns. Under the new lines getDeniedPermissions returns an array with just RECORD_AUDIO in it, its length is 1, and hasPermissions still returns false. With both granted the array is empty and the answer is true, as it is today.

Continue that example after the user answers the dialog. If the rationale question says true for RECORD_AUDIO, getRequestResult gives RESULT_DENIED and the screen may explain itself and ask again. If it says false, the result is RESULT_BLOCKED and openAppSettings is the sensible next step. Today both situations collapse into the same false from hasPermissions.

A set can also be mixed, with one denied permission that may be asked for again and another that may not. I report RESULT_BLOCKED as soon as any denied entry is in the second state, because another request can then never complete the set. A screen content with part of the set can still call getDeniedPermissions and look at the individual names.

The rationale question has a trap: it is also false before the permission is requested for the first time. Calling getRequestResult up front would therefore report a fresh install as blocked. The code cannot detect this without storing which permissions have been asked for, and I don't want this class to start writing state. The method comment says instead that it belongs in onRequestPermissionsResult and takes the permissions delivered there.

Taking the delivered array also settles the interrupted request. The platform reports an interruption by passing an empty permissions array to the callback. hasPermissions returns true for an empty array and must go on doing so, which would make an interruption look like success if I simply reused it. getRequestResult checks the length first and returns RESULT_DENIED, so the screen is free to ask again and nobody is sent to settings by mistake.

The new method needs an Activity for the rationale question. The class comment says requestPermissions2 accepts an Activity or either Fragment type, and I want the result side to accept the same objects, so a private getHostActivity resolves all three. For anything else, or for a fragment that is no longer attached, it returns null. getRequestResult then gives RESULT_DENIED, since without a host it can claim neither a grant nor a final refusal. I leave the request path itself alone, because who receives the callback today should not change as a side effect.

Whether something is granted still goes through hasPermission, not through the grantResults array of the callback. According to the class comment, hasPermission picks its checking API from the app's target SDK, and the result should agree with the check a screen makes elsewhere. Below API 23 ActivityCompat answers false to the rationale question, so a missing permission there comes out as RESULT_BLOCKED. That fits, because the system has no request dialog on those versions.

One imprecision remains. On newer Android releases a user can dismiss the dialog without choosing, and the rationale question may then still be false although the system would ask again. The user would be pointed to settings one step early, where the permission can be granted all the same. I prefer that to a screen that keeps requesting and never gets a dialog. The class comment needs to change too, since it currently says hasPermissions does the walking.

Tests should pin the order and content of getDeniedPermissions for none, some and all entries denied, and that hasPermissions agrees with it, including true for an empty array. For getRequestResult they should cover all granted, a denial with the rationale answer true, one with it false, a mixed set giving RESULT_BLOCKED, an empty array giving RESULT_DENIED, and an object that is neither an Activity nor a fragment. The calls WSSBInitActivity and WSSBMainActivity2 make need no adjustment, because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, which are grouped into fixed permission arrays
- * with matching request codes. hasPermissions walks an array and passes each entry to
- * hasPermission. hasPermission picks a checking API from the app's target SDK, which
+ * with matching request codes. getDeniedPermissions walks an array, passes each entry to
+ * hasPermission and collects the denied ones; hasPermissions is true when there are none.
+ * getRequestResult tells a screen, once a request is answered, whether asking again can still
+ * help. hasPermission picks a checking API from the app's target SDK, which
  * getTargetSdkVersion reads. requestPermissions2 accepts an Activity or either Fragment type and
  * sends the request only on API 23 and above. openAppSettings takes the user to this app's system
  * details screen, using the intent that buildAppSettingsIntent builds.
@@ -18,7 +20,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -34,6 +40,13 @@
     public static int REQUEST_CODE_CONTACTS = 1005;
     public static int REQUEST_CODE_AUDIO = 1006; // 麦克风
     public static int REQUEST_CODE_RESERVED = 1007;
+
+    /**
+     * 权限申请的结果，由 {@link #getRequestResult} 返回
+     */
+    public static final int RESULT_GRANTED = 0; // 全部允许
+    public static final int RESULT_DENIED = 1; // 未全部允许，可以再次申请
+    public static final int RESULT_BLOCKED = 2; // 系统不再弹出授权框，只能去设置界面开启
 
     /**
      * 定位权限
@@ -122,13 +135,26 @@
      * @return
      */
     public static Boolean hasPermissions(Context context, String[] permissions) {
-        // The loop stops at the first denied permission, and an empty array returns true.
+        // An empty array has nothing denied in it and returns true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+
+    /**
+     * 获取尚未拥有的权限
+     *
+     * @param context     上下文对象
+     * @param permissions 权限名数组
+     * @return 未拥有的权限，保持传入时的顺序；全部拥有时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
 
@@ -186,6 +212,31 @@
     }
 
     /**
+     * 判断权限申请的结果，只应在 onRequestPermissionsResult 中调用
+     *
+     * @param object      Activity 或 Fragment 对象
+     * @param permissions onRequestPermissionsResult 收到的权限数组
+     * @return {@link #RESULT_GRANTED}、{@link #RESULT_DENIED} 或 {@link #RESULT_BLOCKED}
+     */
+    public static int getRequestResult(Object object, String[] permissions) {
+        Activity ac = getHostActivity(object);
+        // An interrupted request delivers an empty array. The user has not refused anything then,
+        // so asking again is still possible.
+        if (ac == null || permissions.length == 0) {
+            return RESULT_DENIED;
+        }
+        String[] denied = getDeniedPermissions(ac, permissions);
+        for (String permission : denied) {
+            // After an answered request, false means the system no longer shows its dialog. Before
+            // the first request it is false as well, hence the restriction on where to call this.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(ac, permission)) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return denied.length == 0 ? RESULT_GRANTED : RESULT_DENIED;
+    }
+
+    /**
      * 构建APP设置的Intent
      *
      * @return
@@ -207,6 +258,24 @@
 
 
     /**
+     * 获取对象所在的Activity
+     *
+     * @param object Activity 或 Fragment 对象
+     * @return 其他类型的对象或未依附的 Fragment 返回 null
+     */
+    private static Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) object).getActivity();
+        }
+        return null;
+    }
+
+
+    /**
      * 获取App的targetSdkVersion
      */
     private static int getTargetSdkVersion(Context mContext) {
